The collapsible section expands to the tallest height it has ever measured, so when its body changes, reopening it cuts off longer content or leaves blank space under shorter content. An open section also stays frozen at its last animated height. Tapping the header during an animation can leave the arrow pointing the wrong way from then on, and a tap while closing does not reopen the section. We want an opened section to always fit its current content, a mid-animation tap to reverse direction, and the arrow to always match whether the section is open.

Two separate guesses cause the trouble here. The first is the expand target: onMeasure raises maxHeight whenever a measured height exceeds it and never lowers it, and toggle animates to that number. The second is the open or closed state, which is not stored at all. toggle infers it from params.height for the height and from arrowView.getRotation() for the arrow, and those two readings can disagree.

Take the target first, with a 40px header and a 260px body. maxHeight becomes 300. If the body is replaced by a 460px one while the section is closed, the layout's height is pinned to the header, so no measure pass sees the new full height. A tap still animates 40 to 300, and 200px of the body have no room. With a 60px body instead, the tap also goes to 300, leaving 200px of blank space under the content.

There is a related freeze once the section is open. The last animation frame writes 300 into params.height and nothing changes it afterwards, so a body that grows or shrinks while visible cannot move the section's bottom edge. The cached maximum is therefore wrong in both states, and resetting it at some chosen moment would only cure part of this.

Now the state. Suppose the section is opening and a tap arrives when the height is 150 and the arrow has turned from 180 to about 100. The height is not the header's, so toggle collapses to 40. The rotation is not 0, so the arrow goes to 0, which is the open angle. The next tap opens the section and sees rotation 0, so the arrow turns to 180. From there each uninterrupted tap keeps the arrow inverted.

A tap while closing has its own fault. At height 150 the comparison with the header fails again, so toggle starts another collapse instead of reopening. The user taps to change direction and nothing reverses. Both faults go away if one boolean says where the section is heading and both the height and the arrow are derived from it.

So I add a private expanded field, starting as true because the untouched layout shows its body and the code treats an unmatched height as open. toggle picks the target from that field, flips it, and then sends the arrow to 0 when open and 180 when closed. In the opening example, the tap at 150 now gives 40 and 180. In the closing example it gives 300 and 0.

For the target, I measure on demand when opening. The layout measures itself at its present width with an unspecified height, which lets the header and the body report what they need now. The 460px body then gives 500 and the 60px body gives 100. Summing child heights by hand would also work, but it would have to repeat the margin and padding rules that LinearLayout already applies.

Measuring oneself has a side effect: getMeasuredHeight afterwards returns the full height until the next layout pass. If toggle kept using it as the start, two calls within one frame could make the second animation begin at 300 although the section still stands at 40. I take the start from getHeight instead, which is the height actually laid out and which measuring does not touch.

When an opening animation finishes, the height becomes WRAP_CONTENT, so the parent's normal layout follows later content changes. This must not happen on a cancelled run: ValueAnimator reports an end after a cancel too, and a stale listener would throw the height to full size just as the next animation starts. The listener therefore remembers the cancel and does nothing in that case. A closing run keeps its final header height because expanded is false by then.

maxHeight is a public field, so I keep it rather than drop it, but its meaning shifts from the largest height ever to the latest full height. The measuring helper writes it on opening, and onMeasure refreshes it only while the section is open and not animating. A reader elsewhere would notice that it can now go down. Without the condition in onMeasure, every intermediate frame would overwrite it.

collapse needs to join the same state. One caller sets the title and immediately calls collapse, so I keep its 100 ms delay and its unanimated snap to titleHeight. What changes is that the snap records the closed state and stops any running height or arrow animation first. Today a running animator would write its next frame over the snapped height. It also no longer matters whether a full measure pass happens within those 100 ms, since opening finds its own target.

There are a few limits I accept. A height equal to the header written from outside no longer counts as closed by itself; collapse is the way to say that, and whether anything else writes the height directly still has to be checked. A section opened before it has any width gets a poor animation target, but it still settles on WRAP_CONTENT. A parent that caps the height may make the animation aim past the cap, and the settled height then respects it.

Sections that are set non-expandable never reach toggle from a header tap, so they keep WRAP_CONTENT or whatever height they were given. The expand listener is still told before toggle starts, and the duration and interpolator stay at 200 ms and decelerating. The comments that describe the tallest-height rule and the height comparison have to be corrected too, including the one on the header's fixed height.

Tests should pin down the end states rather than the frames. Close a section, swap in a taller and then a shorter body, and check that opening yields header plus body each time. Change the body while open and check that the height follows. Tap midway through opening and midway through closing, let it finish, and check height and arrow together. Finally, call collapse during an animation and check that the section stays at titleHeight with the arrow at 180.

@@ -1,14 +1,18 @@
 /*
  * Collapsible section: a header row with a title and an arrow sits above one content view, and
- * tapping the header animates this layout's own height between the header height and the tallest
- * height seen while measuring. setTitle or setTitleWithHeight must run first, because it builds
+ * tapping the header animates this layout's own height between the header height and the height
+ * its current content needs. setTitle or setTitleWithHeight must run first, because it builds
  * the header that toggle, onClick and setOnTitleClickListener read; setContentView then adds the
- * body below it. onMeasure keeps maxHeight as the expand target, while collapse snaps straight
- * back to titleHeight. When expandable is false, header taps go to the TitleClickListener instead
+ * body below it. The expanded flag alone decides the direction of a toggle and the arrow's angle.
+ * The expand target is measured anew each time, and an opened section then wraps its content,
+ * while collapse snaps straight back to titleHeight.
+ * When expandable is false, header taps go to the TitleClickListener instead
  * of toggling, and onLayout removes the arrow and background if no such listener exists.
  */
 package com.beltezo.finance.biz.product.detail.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,7 +39,8 @@
      */
     public int titleHeight;
     /**
-     * Largest measured height seen so far; it only grows, and toggle expands to it.
+     * Latest full height of the section in pixels. It is refreshed while the section is open and
+     * each time it is about to open, so it shrinks as well as grows with the content.
      */
     public int maxHeight;
     public ExpandClickListener expandListener;
@@ -48,6 +53,11 @@
      * When false, header taps skip toggling and go to titleClickListener.
      */
     public boolean expandable = true;
+    /**
+     * The state the section is in or is animating towards. Private, because the height and the
+     * arrow have to change together with it.
+     */
+    private boolean expanded = true;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -84,8 +94,8 @@
         int defaultContainerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         container.setPadding(defaultContainerPadding, 0, defaultContainerPadding, 0);
         container.setGravity(Gravity.CENTER_VERTICAL);
-        // Fixed to titleHeight so toggle can spot the collapsed state by comparing this layout's
-        // height with the header's.
+        // Fixed to titleHeight so the header keeps its size while this layout shrinks, and toggle
+        // can use its measured height as the collapse target.
         container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight));
         container.setBackgroundColor(Color.WHITE);
         // The whole header row, not just the arrow, is the tap target.
@@ -154,52 +164,91 @@
     public final void toggle() {
         // Cancelling first makes the new animation start from the height reached so far, instead
         // of two animators writing the same params.
-        if (animator != null && animator.isRunning()) {
+        if (isAnimating()) {
             animator.cancel();
         }
-        final ViewGroup.LayoutParams params = getLayoutParams();
-        int startHeight;
-        int endHeight;
-        // A height equal to the header means collapsed, so it expands to maxHeight; any other
-        // height, including mid-animation, collapses to the header. E.g. with a 40px header and a
-        // 300px maxHeight, a 40px layout animates 40→300 and a 300px one animates 300→40.
-        if (params.height == container.getMeasuredHeight()) {
-            startHeight = getMeasuredHeight();
-            endHeight = maxHeight;
-        } else {
-            startHeight = getMeasuredHeight();
-            endHeight = container.getMeasuredHeight();
-        }
+        // The laid-out height, because measureExpandedHeight leaves the full height behind as the
+        // measured one until the next layout pass.
+        int startHeight = getHeight();
+        // Only the state picks the target, so a tap mid-animation turns back. E.g. with a 40px
+        // header and 260px of content, a tap at 150px while opening animates 150→40, and one at
+        // 150px while closing animates 150→300.
+        int endHeight = expanded ? container.getMeasuredHeight() : measureExpandedHeight();
+        expanded = !expanded;
+        animateHeight(startHeight, endHeight);
+        // The arrow heads for the angle of the new state from whatever angle it has reached.
+        arrowView.animate().setDuration(200).setInterpolator(new DecelerateInterpolator())
+                .rotation(expanded ? 0f : 180f);
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Measures the header and the current content at the present width with no height limit, and
+     * keeps the result in maxHeight. The caller must request a layout afterwards.
+     */
+    private int measureExpandedHeight() {
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        maxHeight = getMeasuredHeight();
+        return maxHeight;
+    }
+
+    private void animateHeight(int startHeight, int endHeight) {
         animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the height back through setLayoutParams so a new layout pass
-                // is requested.
-                params.height = (int) animation.getAnimatedValue();
-                setLayoutParams(params);
+                setLayoutHeight((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but then the height belongs to whoever cancelled
+                // it. An opened section wraps its content so that it follows later changes.
+                if (!cancelled && expanded) {
+                    setLayoutHeight(LayoutParams.WRAP_CONTENT);
+                }
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(200);
         animator.start();
-        // The arrow flips between 0 and 180 degrees alongside the height; any other angle, such as
-        // 90, goes to 0.
-        arrowView.animate().setDuration(200).setInterpolator(new DecelerateInterpolator())
-                .rotation(arrowView.getRotation() == 0 ? 180f : 0f);
-    }
-
-    /**
-     * Runs after 100 ms with no animation. It sets the height straight to titleHeight and the
-     * arrow to 180 degrees, which toggle then treats as collapsed.
+    }
+
+    /**
+     * Writes the height back through setLayoutParams so a new layout pass is requested.
+     */
+    private void setLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Runs after 100 ms with no animation, and stops one that is under way. It marks the section
+     * as collapsed and sets the height straight to titleHeight and the arrow to 180 degrees.
      */
     public void collapse() {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = titleHeight;
-                setLayoutParams(layoutParams);
+                if (isAnimating()) {
+                    animator.cancel();
+                }
+                arrowView.animate().cancel();
+                expanded = false;
+                setLayoutHeight(titleHeight);
                 arrowView.setRotation(180f);
             }
         }, 100);
@@ -223,9 +272,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only raises maxHeight, so an expanded height measured earlier survives later collapsed
-        // measure passes.
-        if (getMeasuredHeight() > maxHeight) {
+        // Collapsed passes and animation frames say nothing about the full height, so only an
+        // open section at rest refreshes it.
+        if (expanded && !isAnimating()) {
             maxHeight = getMeasuredHeight();
         }
     }
